The collection screen decides separately, for the "管理" tap and for the title text after a swipe, which page index means the course tab. Keep that decision in one place so the two cannot drift apart. What users see and tap must behave as it does now.

The click handler tests currentPage == 0 to choose between courseFragment and liveFragment, and onPageSelected makes the same choice with position == 0. Both express one fact, that index 0 is courses and anything else is lives, but through different variables, and only the first has a comment saying so. If the tab order changed and one test were missed, the button would toggle one tab while its label described the other.

I want the index test in one private method, isCoursePage, that reads currentPage. The label computation then moves out of the anonymous listener into updateOperationText, which asks the same question. This is safe because onPageSelected stores position in currentPage before anything else, so the field and the argument are equal by the time the label is worked out. That order now matters: calling updateOperationText before the assignment would label the button for the page being left. I considered choosing the fragment once and calling it through a shared type, but that probably means a new interface on both fragments, which is too much for a two-way choice.

Swiping to position 1 while the live edit layout is visible gives "保存" under the present lines. Under the new ones currentPage becomes 1, isCoursePage returns false, the live layout is read and the text is again "保存". Swiping back to position 0 when the course fragment's getEditLayout returns null gives "管理" both ways, since the null check moves along with the expression. A tap with currentPage at 0 still reaches courseFragment.toggleEditMode.

Both fragments also set "管理" on getTxt_operatiion directly through the activity, so I leave that accessor and the label strings alone. A test should pin the label for each tab with its edit layout null, hidden and visible, and check that a tap after a swipe in either direction toggles only the selected tab's fragment.

@@ -70,8 +70,7 @@
     @Override
     public void initListener() {
         setOperationText("管理", v -> {
-            // Index 0 is the course tab; any other index is the live tab.
-            if (currentPage == 0) {
+            if (isCoursePage()) {
                 courseFragment.toggleEditMode();
             } else {
                 liveFragment.toggleEditMode();
@@ -80,13 +79,23 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // the title follows the edit state of the page now showing
                 currentPage = position;
-                // A null edit layout, for example before the fragment's view exists, counts as not
-                // editing and gives "管理". A visible edit layout gives "保存".
-                View editLayout = position == 0 ? courseFragment.getEditLayout() : liveFragment.getEditLayout();
-                getTxt_operatiion().setText(editLayout != null && editLayout.getVisibility() == View.VISIBLE ? "保存" : "管理");
+                updateOperationText();
             }
         });
     }
+
+    /** Index 0 is the course tab; any other index is the live tab. */
+    private boolean isCoursePage() {
+        return currentPage == 0;
+    }
+
+    /**
+     * The title follows the edit state of the page now showing: a visible edit layout gives "保存".
+     * A null one, for example before the fragment's view exists, counts as not editing: "管理".
+     */
+    private void updateOperationText() {
+        View editLayout = isCoursePage() ? courseFragment.getEditLayout() : liveFragment.getEditLayout();
+        getTxt_operatiion().setText(editLayout != null && editLayout.getVisibility() == View.VISIBLE ? "保存" : "管理");
+    }
 }
